The start command prints only the rows the video and photo-folder lists have laid out on screen. When a list holds more items than fit, the output gives no sign that entries are missing. The printout should say how many items are left unlisted, so a short listing is not mistaken for a complete one.

The `print` helper loops over `list.getChildCount()` and prints one line per child view. A comment in `start()` already says that only laid-out rows are printed, not every adapter item. So when the window is too short for all rows, or the layout cuts a list off, the printout just stops. Nothing tells a reader whether that is the whole list or only the visible part. The window is a 360×720 dp screen holding two lists, so a cut-off is quite possible.

I don't want to print every adapter item. Items without a laid-out row have no view, so `texts` has nothing to walk, and building views off screen would mean reaching into the app's adapter. Scrolling the list and reprinting would change the screen the screenshot captures. The cheapest honest fix is a count. After the rows, I ask `list.getAdapter()` for `getItemCount()`. If that is larger than the number of children, I print one closing line with the shortfall and the total. When everything fits, no extra line appears, so output for a complete list stays as it is today.

Edge cases. A list with no adapter counts as zero items and prints nothing extra. The child count can briefly exceed the item count while views animate out. The `items > rows` check keeps that from printing a negative number. At launch the list has not been scrolled, so the missing items are probably the ones after the last laid-out row, and the wording "more not laid out" makes no claim about which ones they are. The comment in `start()` and the javadoc of `print` both need to describe the new closing line.

Example: if the video list lays out all three videos, rows is 3 and items is 3. The output is the same three lines as now. If the photo-folder list laid out 4 of 10 folders, today it prints 4 lines and ends. With the change it adds "  ... 6 more not laid out (10 items in all)". A check should pin both cases: no extra line when the counts match, and the exact shortfall when they don't.

@@ -89,7 +89,8 @@
         }
 
         System.out.println("videos:");
-        // Only rows the RecyclerView has laid out as children are printed, not every adapter item.
+        // Only rows the RecyclerView has laid out as children are printed; a closing line counts
+        // the adapter items beyond them, so a list cut off by the screen does not look complete.
         print(home.findViewById(R.id.tools_video_list));
         System.out.println("photo folders:");
         print(home.findViewById(R.id.photo_folder_list));
@@ -138,11 +139,19 @@
     }
 
     /**
-     * Prints one line per laid-out row, built by texts from that row's view tree.
+     * Prints one line per laid-out row, built by texts from that row's view tree, then a line
+     * counting the adapter items that have no laid-out row, if there are any. A list without an
+     * adapter counts as empty.
      */
     private static void print(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
             System.out.println("  " + texts(list.getChildAt(i)));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (items > rows) {
+            System.out.println("  ... " + (items - rows) + " more not laid out (" + items + " items in all)");
         }
     }
 
